When the comment list handed to buildCommentModels holds the same comment more than once, as overlapping pages can produce, the built rows are wrong. A repeated main comment starts a second thread and can add a second "more replies" row with the same id. A repeated reply is counted twice, so the row offering the remaining replies can disappear while some are still missing. Each comment with an id should appear once, where it first occurs, with all replies of a repeated main comment gathered under that first occurrence. Lists without repeats must build the same rows as today.

The builder walks the list once and keeps two pieces of state: main, the main comment whose thread is open, and shown, the number of replies added since then. Every main comment closes the previous thread through addMoreRow, resets shown to zero and adds a TopicCommentModel. Every other comment increments shown and adds a TopicReplyModel. Nothing in that walk asks whether a comment with the same id has already been added.

That matters because a comment list that grows page by page can easily overlap itself. If someone posts a comment between two requests, the items on the server shift by one, and the last item of one page can come back as the first item of the next. Whether the callers already remove such repeats still has to be checked. The builder does not, and it is the place where a repeat turns into wrong rows.

The first symptom is the row ids. The more row is identified by "comment_more_" followed by the parent's id, and the comment beside it says this keeps each thread's more row distinct. That holds only while each main comment occurs once. If the same main comment occurs twice and both passes show fewer replies than replies_count, two rows with an identical id go to the controller. Epoxy uses ids to tell models apart and expects them to be unique within one build. TopicCommentModel and TopicReplyModel probably derive their ids from the comment as well, so they would collide in the same way.

The second symptom is quieter, because it is only a wrong count. Since shown increases for every non-main comment, it counts list entries and not distinct replies. The comparison parent.replies_count > shown then weighs a number of real replies against a number that may include repeats. When the repeats make up the difference, the more row is not added, and the reader has no way from this list to reach the replies that are still missing.

Take a main comment A with replies_count 3, followed by r1, r1 again and r2. Today shown reaches 3, the test 3 > 3 is false, and no more row appears, although only two different replies are on screen. With distinct replies counted, the thread holds r1 and r2, the test 3 > 2 is true, and a row reading 3 is added, which loads the thread's replies when tapped.

Now take A with replies_count 3, then r1, then B with replies_count 0, then A again, then r2. Today the rows are A, r1, a more row for A, B, A, r2 and a second more row for A, because shown is 1 at the end of each pass. The wanted result is A, r1, r2, one more row for A because 3 > 2, and then B. The reply r2 moves up to the thread it belongs to, and both collisions on A disappear.

The second example shows why a small guard inside the present loop is not enough. I could keep a set of seen ids and skip anything already in it. If I skip the second A, however, r2 arrives while B is still the open thread, so it would be drawn under B and counted for B. The loop also adds rows as it goes, so by then A's thread is already closed and its more row already placed. Whether a thread needs a more row is only known once the whole list has been read.

So I split the work in two: first group the list into threads, then add rows from the groups. A small private CommentThread holds the main comment and its distinct replies, and a private toThreads extension does the grouping. When a main comment's id is already known, toThreads makes the existing thread current again, so the replies after the repeat land in the right place. addMoreRow stays as a local function but takes the thread, and replies.size replaces the hand-kept counter.

Calling distinctBy on the id before the loop is tempting because it is so short, but it has the same flaw as the guard: it drops the second A and leaves r2 behind B. Epoxy's own filtering of duplicate models would not do either. It acts on models after they are built, so the reply count would still be wrong, and it would probably remain a setting of each controller and not a property of this builder.

Replies are checked against one set of ids for the whole list, not one set per thread. A reply that turns up under two different main comments would still collide with itself as a row, so it stays where it first occurs. For both kinds of comment I keep the first copy. A later copy might carry a fresher replies_count, but nothing in these lines says which copy is newer, and keeping the first one makes the rule simple to state.

Ids need some care, because loadMoreChildren accepts a nullable String and a comment without an id may therefore be possible, for instance one that has not reached the server yet. Two comments without ids cannot be called the same comment. In toThreads a null id never matches anything: such a main comment always opens its own thread, and such a reply is always added.

Replies that come before any main comment also have to keep working. Today they are added as rows, and they never lead to a more row because main is still null. I keep that by starting the grouping with a thread whose main is null. Its replies are drawn first, and addMoreRow returns early for it. If there are no such replies, that thread is empty and adds nothing. One corner remains: a reply that appears there and again later under its main comment stays at the top and does not count for the thread, so a more row may be offered without strict need. That is harmless, since no reply becomes unreachable.

For a list without repeats the outcome is the same as before. Each main comment opens one thread in list order, its replies follow in list order, and the more row comes after them under the same condition, with the same text and the same id. The extra cost is one pass and a few small collections per build. The comments that describe the walk have to change too, because they speak of counting every non-main comment and of closing a thread when the next main comment arrives.

Tests should pin down the two examples above by checking the order of the models and the presence of the more row. They should also cover a plain list of two threads, where nothing may change, a list that starts with a reply, and two replies without an id, which must both be kept. The most valuable check is that a main comment repeated after another thread yields exactly one row with its "comment_more_" id, with the later replies placed above that row.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy rows of a comment list and defines the plain text row that several of them use.
  * buildCommentModels adds a header, a write row, and an empty row when nothing loaded. It then
- * walks [list] in order: each main comment opens a thread, and each non-main comment after it
- * counts as one shown reply. When the next main comment or the end of the list arrives, a more row
- * is added if the thread's replies_count is above the replies counted. Replies must therefore come
+ * groups [list] into threads: each main comment opens one, and each non-main comment after it is
+ * one of its replies. A comment that the list repeats is taken once, and a repeated main comment
+ * continues the thread it opened before. Each thread then gives its rows, with a more row at the
+ * end if its replies_count is above the distinct replies it holds. Replies must therefore come
  * right after their main comment. CommentTextRowModel creates its TextView in code rather than
  * from a layout.
  */
@@ -35,6 +36,8 @@
  * The rows of a comment list (CommonCommentListFragment): a header with the count and the sort
  * switch, a "write a comment" row ([inputClick]), then each comment of [list] with its shown replies
  * and, where its thread holds more, a row that shows them all ([loadMoreChildren] with the comment's id).
+ * A comment that [list] holds more than once, as overlapping pages can make it, is shown once, at
+ * its first place; replies that follow a repeated main comment join the thread it already has.
  * Tapping a comment replies to it ([replyClick]), holding it offers its actions ([longClick]).
  */
 fun EpoxyController.buildCommentModels(
@@ -66,37 +69,30 @@
     if (list.isEmpty() && dataRequest is Success) {
         CommentTextRowModel("comment_list_empty", context.getString(R.string.comment_list_empty), null).addTo(this)
     }
-    // The thread being walked and how many of its replies were added so far; addMoreRow reads
-    // both.
-    var main: Comment? = null
-    var shown = 0
-    fun addMoreRow() {
-        val parent = main ?: return
-        // Example: replies_count 5 with 2 replies added gives 5 > 2, so a row reading 5 is added;
-        // with all 5 added, no row.
-        if (parent.replies_count > shown) {
+    fun addMoreRow(thread: CommentThread) {
+        // Replies without a main comment have no count to compare with and no id to load by.
+        val parent = thread.main ?: return
+        // Example: replies_count 5 with 2 distinct replies gives 5 > 2, so a row reading 5 is
+        // added; with all 5 present, no row.
+        if (parent.replies_count > thread.replies.size) {
             val text = context.getString(R.string.comment_more_replies, parent.replies_count)
-            // The parent id in the row id keeps each thread's more row distinct.
+            // A main comment has only one thread, so the parent id in the row id keeps each
+            // thread's more row distinct.
             CommentTextRowModel("comment_more_${parent.id}", text, View.OnClickListener { loadMoreChildren(parent.id) }).addTo(this)
         }
     }
-    list.forEach { comment ->
-        if (comment.isMainComment) {
-            // Closes the previous thread before this one starts; for the first main comment main
-            // is still null, so nothing is added.
-            addMoreRow()
-            main = comment
-            shown = 0
-            TopicCommentModel(comment).listeners(replyClick, longClick).addTo(this)
-        } else {
-            // A reply that comes before any main comment is counted but belongs to no thread, so
-            // it never leads to a more row.
-            shown++
-            TopicReplyModel(comment).listeners(replyClick, longClick).addTo(this)
+    // The rows are added only once the whole list is grouped, because a repeated main comment can
+    // bring further replies to a thread that came earlier.
+    list.toThreads().forEach { thread ->
+        val main = thread.main
+        if (main != null) {
+            TopicCommentModel(main).listeners(replyClick, longClick).addTo(this)
         }
+        thread.replies.forEach { reply ->
+            TopicReplyModel(reply).listeners(replyClick, longClick).addTo(this)
+        }
+        addMoreRow(thread)
     }
-    // The last thread has no following main comment to close it, so it is closed here.
-    addMoreRow()
     if (hasFoldedComments) {
         // The tap posts CommentUnFoldEvent with the target on the default EventBus; this builder
         // adds no rows for it.
@@ -104,6 +100,48 @@
             .itemClickListener(View.OnClickListener { EventBus.getDefault().post(CommentUnFoldEvent(targetId, targetType)) })
             .addTo(this)
     }
+}
+
+/**
+ * A main comment and its distinct replies in list order. [main] is null only for the replies that
+ * come before any main comment.
+ */
+private class CommentThread(val main: Comment?) {
+    val replies = mutableListOf<Comment>()
+}
+
+/**
+ * Groups the comments into threads, in the order in which their main comments first occur. Of
+ * comments with the same id only the first is kept. Comments without an id are never taken for
+ * repeats of each other.
+ */
+private fun List<Comment>.toThreads(): List<CommentThread> {
+    val threads = mutableListOf<CommentThread>()
+    val threadsByMainId = mutableMapOf<String, CommentThread>()
+    // One set for the whole list, since a reply may have only one row whatever thread it is in.
+    val replyIds = mutableSetOf<String>()
+    // Takes the replies that come before any main comment; it stays empty when there are none.
+    var current = CommentThread(null)
+    threads.add(current)
+    for (comment in this) {
+        val id: String? = comment.id
+        if (comment.isMainComment) {
+            var thread = if (id == null) null else threadsByMainId[id]
+            if (thread == null) {
+                thread = CommentThread(comment)
+                threads.add(thread)
+                if (id != null) {
+                    threadsByMainId[id] = thread
+                }
+            }
+            // For a repeated main comment this goes back to its first thread, so the replies
+            // after the repeat do not end up under another comment.
+            current = thread
+        } else if (id == null || replyIds.add(id)) {
+            current.replies.add(comment)
+        }
+    }
+    return threads
 }
 
 /** A line of text in a comment list; [click] makes it a button. */
